The order amounts sent to the server carry binary rounding noise. The adapter fills the total with a float widened to double, so a total of 19.9 leaves as 19.899999618530273. A discount or surcharge produced by double arithmetic can show the same kind of tail. The server then receives monetary values that are not whole cents, which can break comparisons with its own totals or get stored as odd amounts. The order's total, discount and surcharge should always hold plain two-decimal money values, however the caller computed them.

Right now the three amount setters, setValor, setValorAcrescimo and setValorDesconto, copy their argument straight into the field. The comment above the fields says so: each holds whatever the caller sets. The class header says the same of all values except the date. Any imprecision in the double a caller passes therefore goes out with the order unchanged.

The problem is not hypothetical. The adapter that builds this contract calls setValor(pedido.getValor().floatValue()). A float widened to double keeps the float's binary error, so a total of 19.9 is stored here as 19.899999618530273. A JSON serializer writes that number in full. The discount and surcharge come in as doubles that were probably computed by arithmetic and can carry similar tails. None of this describes a real monetary amount, and the receiving side has to round it or compare it against its own sums.

One option is to fix the adapter so it passes a proper double. That only covers one call site. This class is the last point before the order leaves the device, and its own job is to hold the amounts in the form the server gets. So I want the setters themselves to normalise what they receive. Then every current and future caller gets the same guarantee, and the getters return exactly what will be sent.

I add a private static helper, arredondarValor, that rounds half up to a fixed number of places. The setters route through it. The number of places becomes a constant, CASAS_DECIMAIS_VALOR = 2, which is the currency's cents. For the arithmetic I use BigDecimal with RoundingMode, both from java.math, so two imports are needed. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so an intended 2.345 rounds to 2.35 as a person would expect. The exact binary expansion can fall just under the half and round down instead. Math.round(valor * 100) / 100.0 is tempting, but the multiplication adds its own error and has the same half-way problem.

Two examples, current lines against new lines. With pedido.getValor() at 19.9, Valor today becomes 19.899999618530273. With the helper, valueOf gives "19.899999618530273", scaling to two places gives 19.90, and getValor returns 19.9. A discount of 2.345 is kept as 2.345 today and becomes 2.35 afterwards. A caller passing 10.5 gets 10.5 either way, and the defaults of 0 are unaffected because the initialisers do not go through the setters.

Edge cases. BigDecimal.valueOf throws NumberFormatException on NaN and the infinities. A setter that used to accept any double must not start throwing, so the helper returns those values unchanged. Negative amounts round half away from zero, which matches HALF_UP on the magnitude. Negative zero comes back as plain zero, and that is harmless for money. Values with more than two decimals that a caller meant on purpose are now rounded to cents. That is the intended behaviour for order totals and adjustments. Item values live in their own contract class and are left alone.

Comments that become false have to be updated. The header sentence saying values are held as set, except the date, now also has to except the amounts. The field comment has to say the setters round rather than that each field holds whatever the caller sets. The reconciliation remark stays true, because nothing is computed from the items. Field names, types, getters, setter signatures and the date format are unchanged, so the serialized field set and the wire protocol stay the same. Only the numeric precision of the three amounts changes.

A test should set Valor from 19.9f widened to double and expect getValor to equal 19.9. It should set ValorDesconto to 2.345 and expect 2.35, and set ValorAcrescimo to -1.005 and expect -1.01. It should pass Double.NaN and Double.POSITIVE_INFINITY and check they come back unchanged without an exception. A fresh instance should still report 0 for all three amounts.

@@ -1,10 +1,13 @@
 /*
  * Assembles a sales order for sending: the customer, the item list, totals, payment and term ids,
  * the user login and a registration date. Values are held as the caller sets them, except the
- * date, which setDataCadastro turns into a string. No total is computed from the items.
+ * date, which setDataCadastro turns into a string, and the three amounts, which their setters
+ * round to cents. No total is computed from the items.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http.ContractRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,15 @@
     private String Observacao;
 
     /**
+     * Decimal places kept in the three amounts below, the cents of the currency.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * The three amounts start at zero. Nothing here reconciles Valor with ValorDesconto,
-     * ValorAcrescimo or the items' values, so each holds whatever the caller sets.
+     * ValorAcrescimo or the items' values, but each setter rounds what the caller passes to
+     * CASAS_DECIMAIS_VALOR places (half up), so binary noise such as that left by widening a
+     * float does not reach the server.
      */
     private double ValorDesconto = 0;
 
@@ -56,7 +66,7 @@
     }
 
     public void setValor(double valor) {
-        Valor = valor;
+        Valor = arredondarValor(valor);
     }
 
     /**
@@ -89,7 +99,7 @@
     }
 
     public void setValorAcrescimo(double valorAcrescimo) {
-        ValorAcrescimo = valorAcrescimo;
+        ValorAcrescimo = arredondarValor(valorAcrescimo);
     }
 
     public double getValorDesconto() {
@@ -97,7 +107,7 @@
     }
 
     public void setValorDesconto(double valorDesconto) {
-        ValorDesconto = valorDesconto;
+        ValorDesconto = arredondarValor(valorDesconto);
     }
 
     public String getIdentificadorPrazo() {
@@ -171,4 +181,18 @@
     public void setIdentificadorMobile(String identificadorMobile) {
         IdentificadorMobile = identificadorMobile;
     }
+
+    /**
+     * Rounds an amount half up to CASAS_DECIMAIS_VALOR places. BigDecimal.valueOf works from
+     * the shortest decimal text of the double, so 19.899999618530273 becomes 19.9 and 2.345
+     * becomes 2.35. NaN and infinities cannot be rounded and are returned unchanged.
+     */
+    private static double arredondarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
